Rotating the screen, or any other recreation of the battery reports screen, loses track of which view the user was on. If an app's details are open, the screen comes back on the resource list, the back button loses its arrow, and pressing back leaves the screen instead of returning to the list. Going back from details to the list and then rotating runs into the same confusion. The list-or-details state, and which app was selected, should survive recreation, so the user returns to exactly what they were looking at and back behaves as before.

The activity shows two things. The resource list lives in `fragment_holder` and the details of one app live in `fragment_holder2`. Only one holder is visible at a time, and `showingMainView` records which. `onResourceSelected` switches to the details: it sets the back button to the left arrow, builds an `AppDetailsFragment` and calls `showDetailFragment`. That method replaces the fragment in the second holder under the tag "fragment2", sets `showingMainView` to false and swaps the holders' visibility. `navigateBack` does the reverse by hand. It restores the `x_button` icon and flips the visibility back.

The only thing written to the saved state is `currentFragment.getTag()`, under "fragmentTag". On recreation `onCreate` reads that tag back, looks a fragment up by it, and adds a fresh default list fragment under that same tag only when the lookup fails. `showingMainView` is not saved. It starts as true in every new instance. The holders' visibility and the back icon are never set in `onCreate` either, so they come from the freshly inflated layouts, which almost certainly show the list.

Take the user tapping an app with uid 10057 and then rotating. Before the rotation `currentFragment` is the detail fragment, so "fragment2" is saved. In the new instance the fragment manager has already restored both fragments, so `findFragmentByTag("fragment2")` finds the detail fragment and nothing is added. But `showingMainView` is true, the list holder is the one shown, and the icon is whatever the action bar layout gives. The user is taken out of the details. Pressing back then calls `super.onBackPressed()` and leaves the screen.

The second case is quieter. `navigateBack` never resets `currentFragment`, so after the user returns from details to the list the activity still saves "fragment2". On the list itself nothing looks wrong, but the saved tag no longer describes what is on screen. There is also a latent mess in `onCreate`. If "fragment2" was saved but the lookup finds nothing, a `ResourceUsageFragment` is added to `fragment_holder` under the tag "fragment2". A later `showDetailFragment` would then put a second fragment under the same tag. One tag stands for two different roles.

The root cause is that the activity mixes "which fragment is current" with "which fragment lives in which holder". It also treats the visible view as something that only changes through user actions, never as state to restore. So I give each role a fixed tag: the list always lives under "fragment1" and the details always under "fragment2". I keep two references, `listFragment` and `detailFragment`, and keep `currentFragment` for what is on screen. The view state (holders plus back icon) then comes from `showingMainView` in one place.

That one place is a small `applyViewState` method. It shows the list holder with the `x_button` icon when `showingMainView` is true, and the detail holder with `white_left_arrow` otherwise. `showDetailFragment`, `navigateBack` and the end of `onCreate` all call it, so the icon and visibility code exists once instead of three times. `showDetailFragment` now sets the arrow itself, so `onResourceSelected` no longer sets it. Any other caller of that public method also gets a matching icon instead of the leftover one. On a fresh start `onCreate` now sets the `x_button` icon and the list holder explicitly. That is probably what the layouts already give, since `navigateBack` treats `x_button` as the list's icon.

The saved state gains two entries next to the existing "fragmentTag" key, which I keep so the tag is still written the same way. One is a boolean for `showingMainView`. The other is the selected app's uid, written only once an app has been chosen, so a missing key means "none". I use a `hasSelectedApp` flag rather than a sentinel value because 0 and negative numbers are not safe to treat as impossible uids. When a bundle has a tag but no flag, `onCreate` works out the view from the tag: "fragment2" means details. State saved by the present code still restores sensibly.

In `onCreate` the list fragment is looked up by "fragment1" and added only if it is missing. After that the detail fragment is looked up by "fragment2". A restored, non-empty tag no longer decides where the default fragment goes, so the tag clash cannot happen. If the details were showing, a helper checks that a detail fragment really exists. The fragment manager normally restores it together with its arguments. If it is missing but an app uid was saved, the helper builds a new one for that uid and puts it in the second holder. If neither exists, it falls back to the list rather than show an empty holder. Then `currentFragment` is set to whichever fragment is visible, and the view state is applied.

To rebuild a detail fragment I need the same steps `onResourceSelected` takes: write "app_uid" into the activity intent and hand the intent extras to a new `AppDetailsFragment`. I move these into a `createDetailFragment(int)` method beside `createDefaultFragment`, with the same comment about overwriting the previous uid. `onResourceSelected` keeps its own inline construction. It only gains the lines that record the uid and set `hasSelectedApp`, since the icon now comes from `showDetailFragment`.

`navigateBack` now sets `showingMainView` to true, points `currentFragment` back at `listFragment`, and applies the view state. After returning from details, the saved tag is "fragment1" and the flag is true. The detail fragment still stays attached in the hidden holder, as the comment says. Removing it would change what happens when the user picks the same app again, and that is outside this need.

I considered restoring the view in `onRestoreInstanceState` instead. That runs after `onCreate` and only when state exists, so the fresh-start and restored paths would take different routes to the same holders. Doing it all at the end of `onCreate`, after the fragment lookups that already live there, keeps one path. I also considered deriving the view only from the restored tag, without a flag. That works until the tag and the visible view disagree, which is exactly what happens today after `navigateBack`. An explicit flag is clearer, and the tag stays only as the fallback for bundles without it.

Now the examples with the new lines. Picking uid 10057 and rotating saves "fragment2", true for `hasSelectedApp` via the uid key, 10057 as the uid, and false as the flag. The new instance finds both fragments, keeps `showingMainView` false, shows `fragment_holder2` with the arrow icon, and sets `currentFragment` to the detail fragment. Back then returns to the list. If the user goes back to the list and rotates, the bundle holds "fragment1" and true, and the list comes back with the `x_button` icon. A bundle holding only "fragment2", with no flag, is read as the detail view.

A test should pin down these cases. Recreation while the details are open keeps the details visible, with the arrow icon and the list holder hidden, and the first back press returns to the list instead of finishing. Recreation after going back shows the list and saves "fragment1". A bundle with only the old tag key is read by its tag. A saved detail state with no restored detail fragment either rebuilds it from the saved uid or, with no uid, falls back to the list. Finally, after any number of recreations the list fragment sits under "fragment1" in `fragment_holder` and never under "fragment2".

@@ -41,11 +41,27 @@
 
 	final String logTag = "ComponentDetailsFragmentActivity";
 
-	String fragmentTag = "fragment1";
+	// The list always lives under LIST_FRAGMENT_TAG in fragment_holder and the details under
+	// DETAIL_FRAGMENT_TAG in fragment_holder2.
+	static final String LIST_FRAGMENT_TAG = "fragment1";
+	static final String DETAIL_FRAGMENT_TAG = "fragment2";
+
+	static final String STATE_FRAGMENT_TAG = "fragmentTag";
+	static final String STATE_SHOWING_MAIN_VIEW = "showingMainView";
+	static final String STATE_SELECTED_APP_UID = "selectedAppUid";
+
+	String fragmentTag = LIST_FRAGMENT_TAG;
 
 	int fragmentType = 0;
 
 	boolean showingMainView = true;
+
+	// uid of the app whose details were last opened; only meaningful while hasSelectedApp is true
+	int selectedAppUid = 0;
+	boolean hasSelectedApp = false;
+
+	Fragment listFragment;
+	Fragment detailFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +77,27 @@
 			backButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.backButton);
 			backButton.setOnClickListener(new BackClickListener(this));
 		}
-			// Falls back to "fragment1" when no tag was saved.
+			// Restores the tag and which view was showing. Falls back to the list when nothing
+			// was saved.
 			if (savedInstanceState != null) {
 				// Restore the fragment's tag
-				String tag = savedInstanceState.getString("fragmentTag");
+				String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
 				if (tag != null)
 					fragmentTag = tag;
 				else
-					fragmentTag = "fragment1";
+					fragmentTag = LIST_FRAGMENT_TAG;
+
+				// State saved without the flag is judged by the tag alone.
+				showingMainView = savedInstanceState.getBoolean(STATE_SHOWING_MAIN_VIEW,
+						!DETAIL_FRAGMENT_TAG.equals(fragmentTag));
+
+				hasSelectedApp = savedInstanceState.containsKey(STATE_SELECTED_APP_UID);
+				if (hasSelectedApp)
+					selectedAppUid = savedInstanceState.getInt(STATE_SELECTED_APP_UID);
 
 			} else {
-				fragmentTag = "fragment1";
+				fragmentTag = LIST_FRAGMENT_TAG;
+				showingMainView = true;
 			}
 			
 
@@ -82,20 +108,28 @@
 			fragmentHolder = (LinearLayout) findViewById(R.id.fragment_holder);
 			secondFragmentHolder = (LinearLayout) findViewById(R.id.fragment_holder2);
 
-			// After recreation the fragment manager restores the fragment, so a new one is added
-			// only when none is found by tag.
-			currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-			if (currentFragment == null) {
-
-				currentFragment = createDefaultFragment();
+			// After recreation the fragment manager restores both fragments, so the list is added
+			// only when none is found by its tag.
+			listFragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+
+			if (listFragment == null) {
+
+				listFragment = createDefaultFragment();
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
 
-				transaction.add(R.id.fragment_holder, currentFragment, fragmentTag);
+				transaction.add(R.id.fragment_holder, listFragment, LIST_FRAGMENT_TAG);
 
 				transaction.commit();
 			}
+
+			detailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+			if (!showingMainView)
+				restoreDetailView();
+
+			currentFragment = showingMainView ? listFragment : detailFragment;
+			applyViewState();
 	}
 	
 	Point screenSize = new Point();
@@ -180,22 +214,63 @@
     }
 	
 	/**
-	 * currentFragment now points at the detail fragment, so onSaveInstanceState stores
-	 * "fragment2".
+	 * Shows newFragment in the detail holder with the left arrow back icon. currentFragment now
+	 * points at the detail fragment, so onSaveInstanceState stores "fragment2" and the detail
+	 * view survives recreation.
 	 */
 	public void showDetailFragment(Fragment newFragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		detailFragment = newFragment;
 		currentFragment = newFragment;
-		transaction.replace(R.id.fragment_holder2, currentFragment, "fragment2");
+		transaction.replace(R.id.fragment_holder2, currentFragment, DETAIL_FRAGMENT_TAG);
 		transaction.commit();
 
 		
 		
 		showingMainView = false;
 	
-		fragmentHolder.setVisibility(LinearLayout.GONE);
-		secondFragmentHolder.setVisibility(LinearLayout.VISIBLE);
+		applyViewState();
+	}
+
+	/**
+	 * Brings back the detail view after recreation. The fragment manager normally restores the
+	 * detail fragment itself; if it did not, a new one is built for the saved app. Without
+	 * either, the list is shown instead.
+	 */
+	void restoreDetailView()
+	{
+		if (detailFragment == null && hasSelectedApp)
+		{
+			detailFragment = createDetailFragment(selectedAppUid);
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.fragment_holder2, detailFragment, DETAIL_FRAGMENT_TAG);
+			transaction.commit();
+		}
+
+		if (detailFragment == null)
+			showingMainView = true;
+	}
+
+	/**
+	 * Matches the holders and the back button icon to showingMainView: the list with the
+	 * x_button icon, or the details with the left arrow.
+	 */
+	void applyViewState()
+	{
+		if (showingMainView)
+		{
+			backButton.setImageResource(R.drawable.x_button);
+			fragmentHolder.setVisibility(LinearLayout.VISIBLE);
+			secondFragmentHolder.setVisibility(LinearLayout.GONE);
+		}
+		else
+		{
+			backButton.setImageResource(R.drawable.white_left_arrow);
+			fragmentHolder.setVisibility(LinearLayout.GONE);
+			secondFragmentHolder.setVisibility(LinearLayout.VISIBLE);
+		}
 	}
 
 	public Fragment createDefaultFragment() {
@@ -218,23 +293,35 @@
 		return newFragment;
 	}
 
+	/**
+	 * Builds the details fragment for the app with the given uid.
+	 */
+	Fragment createDetailFragment(int appUid)
+	{
+		Fragment newFragment = new AppDetailsFragment();
+		// Written into the activity intent, so each selection overwrites the previous app_uid.
+		getIntent().putExtra("app_uid", appUid);
+		newFragment.setArguments(getIntent().getExtras());
+		return newFragment;
+	}
+
 	@Override
 	public void onBackPressed() {
 		navigateBack();
 	}
 	
 	/**
-	 * From the detail view, shows the list again and restores the x_button icon. The detail
-	 * fragment stays attached in the hidden holder. From the list, back behaves as usual.
+	 * From the detail view, shows the list again and restores the x_button icon. currentFragment
+	 * points at the list again, so saved state records the list. The detail fragment stays
+	 * attached in the hidden holder. From the list, back behaves as usual.
 	 */
 	public void navigateBack()
 	{
 		if (!showingMainView)
 		{
 			showingMainView = true;
-			backButton.setImageResource(R.drawable.x_button);
-			fragmentHolder.setVisibility(LinearLayout.VISIBLE);
-			secondFragmentHolder.setVisibility(LinearLayout.GONE);
+			currentFragment = listFragment;
+			applyViewState();
 		}else
 		{
 			super.onBackPressed();
@@ -270,9 +357,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Save the fragment's tag
+		// Save the fragment's tag, which view is showing and the selected app
 		if (currentFragment != null)
-			savedInstanceState.putString("fragmentTag", currentFragment.getTag());
+			savedInstanceState.putString(STATE_FRAGMENT_TAG, currentFragment.getTag());
+		savedInstanceState.putBoolean(STATE_SHOWING_MAIN_VIEW, showingMainView);
+		if (hasSelectedApp)
+			savedInstanceState.putInt(STATE_SELECTED_APP_UID, selectedAppUid);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -283,7 +373,9 @@
 		// screen.
 		if (dataType == ResourceUsageFragment.DATA_TYPE_APP)
 		{
-			backButton.setImageResource(R.drawable.white_left_arrow);
+			// Remembered so the detail view can be rebuilt if the fragment is not restored.
+			selectedAppUid = resourceId;
+			hasSelectedApp = true;
 			currentFragment = new AppDetailsFragment();			
 			// Written into the activity intent, so each selection overwrites the previous app_uid.
 			getIntent().putExtra("app_uid", resourceId);
